The server group agent can answer only one question about a single media server: which nodes share its first appliance group. Every other group returned for that media server is thrown away, so a screen that wants to show those memberships has to fetch all groups and search them itself.

Callers should be able to ask for the server groups of a given media server, either all of them or only those of one group type, and get an empty result when there are none. The existing appliance node lookup must keep giving exactly the answers it gives today, including null versus empty.

The agent already sends the request I need. fetchAllMediaServerNodesbyApplianceServerGroup builds a command from a media server name and the master server name, sends it, and on status 0 parses the answer into an array of ServerGroupInfo. It then walks that array, stops at the first group whose type equals APPLIANCE ignoring case, and flattens it into a String array of server names with the group name last. Everything else that was parsed is dropped when the method returns.

So the need is not a missing command but a result that is too narrow. The flattened array has lost the type, and it cannot represent a second group at all. A caller interested in any other kind of group gets null when the parsed groups include no appliance group, although those groups were in hand a moment earlier. The alternatives, fetching every group or fetching by type, both leave the matching against the media server to the caller.

I want a lookup that returns the groups themselves, as the other fetch methods do, and takes the media server name plus a group type. Passing null for the type means every group. I call it fetchServerGroupsForMediaServer, next to the existing fetchServerGroupsForType. Returning ServerGroupInfo objects leaves the server list, the name and the type to the caller, and avoids another array format where the last element means something different from the rest.

One alternative is to add a type parameter to the appliance method and keep its flattened result. That would carry over the two oddities of that format, the trailing group name and the silent choice of the first match. Another is to widen fetchServerGroupsForType with a server name, but that method hands its type to the command builder, and I have no basis for assuming that the command takes both criteria at once. Filtering the parsed groups here relies only on what the appliance method already does.

The type argument needs careful wording. The appliance method compares the parsed type with APPLIANCE, which is "5", while APPLIANCE_GROUP_TYPE is "HAAppliance", probably the name used when asking the server by type. The new lookup compares with the parsed value, so its Javadoc says that the type is the string as it stands in the returned groups and gives APPLIANCE as the example. Whether a value such as MEDIA_SHARING ever appears in parsed groups still has to be checked against the parser.

That makes the current constant comment actively misleading. The Javadoc saying which value the appliance method matches sits on MEDIA_SHARING, yet the comparison uses APPLIANCE. Anyone choosing an argument for the new lookup would read it and probably pick the wrong constant. I move the description to APPLIANCE and word it for the parsed groups, with no change to any constant's value.

Status handling follows the type lookup. Status 227 gives an empty array, any other non-zero status throws PortalException with the status code and messages_, and only a zero status reaches the parser. Since 227 now matters to the type lookup, the new lookup and the appliance method, I give it one private constant, STATUS_NO_GROUPS, and use it in all three conditions. Its comment says how the lookups treat the status and claims nothing more about what the server means by it.

The appliance method should then build on the new lookup, otherwise the same command, status check and type comparison would exist twice. It asks for groups of type APPLIANCE and takes element zero. Because the filter keeps the parsed order, element zero is the very group at which the present loop breaks. The servers are added in list order and the group name goes last, so the array has the same contents and the same length of servers plus one.

The trap is null versus empty. Today the method returns an empty array on 227 but null when the status is 0 and no group is an appliance group. The new lookup returns an empty array in both situations, which is sensible for a new caller but loses that difference. The appliance method therefore checks getStatusCode() after the call: on STATUS_NO_GROUPS it returns an empty String array, and otherwise it leaves mediaServerList null unless a matching group came back.

Reading the status afterwards is safe only while the lock is held, because the status code is shared agent state. The appliance method keeps its own synchronized block around both the lookup and the check. The lookup synchronizes on the same serverRequestLock_, and Java monitors are reentrant, so the nested entry does not block the thread. Without the outer block, another request could replace the status between the two steps and turn an empty answer into null.

Take a media server m1 for which the server answers status 0 with two groups: g1 of type "5" holding m1 and m2, and g2 of type "2" holding m1 and m3. At present the appliance method returns {m1, m2, g1} and nothing reveals g2. Afterwards it still returns {m1, m2, g1}, while the new lookup returns g1 and g2 for a null type, only g1 for APPLIANCE, and only g2 for "2".

Now take a media server whose answer holds just g2. The appliance method gives null today and still does, because the filtered array has length zero while the status is 0. The new lookup with APPLIANCE gives an empty array, and with null it gives g2. If the status is 227 instead, the appliance method gives an empty String array before and after, and the new lookup gives an empty group array whichever type is asked for. A group whose type is null simply does not match a requested type, since equalsIgnoreCase(null) is false.

Two limits are worth stating. The lookup trusts the server to restrict its answer to the named media server, as the appliance method probably does already; I do not compare names again, because a short name and a fully qualified one could differ and a correct group would vanish. Also, the method lives on the agent class and not on IServerGroupAgent, so it carries no @Override. The portal creates a ServerGroupAgent directly, with the same three constructor arguments as before, but code that holds only the interface would need it extended separately.

Tests should pin down the new lookup with a null type, with a matching type in different case, and with a type that no group has, checking order as well as content. For status 227 they should expect an empty array, and for another non-zero status a PortalException. The appliance method deserves its own cases for the first of two appliance groups, for null when the listing has none, and for the empty array on 227, since that distinction is the easiest thing to break here.

@@ -23,11 +23,11 @@
 public class ServerGroupAgent extends Agent implements IServerGroupAgent,
 		LocalizedConstants {
 
-	/**
-	 * Group type value that fetchAllMediaServerNodesbyApplianceServerGroup matches, ignoring case,
-	 * against each group's type string.
-	 */
 	public static final String MEDIA_SHARING = "MediaSharing";
+	/**
+	 * Group type value of an appliance group as it stands in the parsed server groups. It is
+	 * compared, ignoring case, with each group's type string.
+	 */
 	public static final String APPLIANCE = "5";
 	public static final String APPLIANCE_GROUP_TYPE = "HAAppliance";
 	public static final String BACKUP_HOST_POOL_GROUP_TYPE = "BackupHostPool";
@@ -36,6 +36,10 @@
 	// point in time.
 	protected Object serverRequestLock_ = null;
 	/**
+	 * Status that the group lookups answer with an empty array instead of an exception.
+	 */
+	private static final int STATUS_NO_GROUPS = 227;
+	/**
 	 * Master server name passed into every command. It can differ from the masterServerName given
 	 * to the superclass, which is the server the requests are sent to.
 	 */
@@ -151,6 +155,49 @@
 	}
 
 	/**
+	 * Gets the server groups of the given media server, optionally narrowed to
+	 * one group type. The groups keep the order in which the server lists them.
+	 * Returns an empty array if the server reports status 227 or if no group
+	 * has the wanted type.
+	 * 
+	 * @param mediaServerName
+	 *            Name of the media server whose groups are wanted
+	 * @param serverGroupType
+	 *            Type string as it stands in the returned groups, for example
+	 *            APPLIANCE, compared ignoring case; null for every type
+	 * @throws PortalException
+	 *             if the server returns any other non-zero status
+	 */
+	public ServerGroupInfo[] fetchServerGroupsForMediaServer(
+			String mediaServerName, String serverGroupType)
+			throws PortalException {
+		synchronized (serverRequestLock_) {
+			String cmdline = NbsvrgrpCommandBuilder.buildGetServerGroupName(
+					mediaServerName, m_masterServerName);
+			ServerRequestPacket srp = sendToServer(cmdline);
+			setServerReturnVals(srp);
+			if (getStatusCode() == STATUS_NO_GROUPS) {
+				return new ServerGroupInfo[0];
+			} else if (getStatusCode() != 0) {
+				throw new PortalException(getStatusCode(), messages_);
+			}
+			ServerGroupInfo[] serverGroupInfos = NbsvrgrpCommandParser
+					.parseServerGroups(srp.dataFromServer);
+			if (serverGroupType == null) {
+				return serverGroupInfos;
+			}
+			List<ServerGroupInfo> matchingGroups = new ArrayList<ServerGroupInfo>();
+			for (ServerGroupInfo serverGroupInfo : serverGroupInfos) {
+				if (serverGroupType.equalsIgnoreCase(serverGroupInfo
+						.getServerGroupType())) {
+					matchingGroups.add(serverGroupInfo);
+				}
+			}
+			return matchingGroups.toArray(new ServerGroupInfo[0]);
+		}
+	}
+
+	/**
 	 * Gets Server group information for the given server group type.
 	 * Returns an empty array if the server reports status 227.
 	 * 
@@ -168,7 +215,7 @@
 			setServerReturnVals(srp);
 			// Status 227 yields an empty array instead of an exception. Every other non-zero
 			// status still throws.
-			if (getStatusCode() == 227) {
+			if (getStatusCode() == STATUS_NO_GROUPS) {
 				ServerGroupInfo[] serverGroupInfos = new ServerGroupInfo[0];
 				return serverGroupInfos;
 			} else if (getStatusCode() != 0) {
@@ -188,41 +235,26 @@
 		// an empty array instead, so callers must handle both null and empty.
 		String[] mediaServerList = null;
 		synchronized (serverRequestLock_) {
-			String cmdline = NbsvrgrpCommandBuilder.buildGetServerGroupName(
-					mediaServerName, m_masterServerName);
-			ServerRequestPacket srp = sendToServer(cmdline);
-			setServerReturnVals(srp);
-			if (getStatusCode() == 227) {
+			ServerGroupInfo[] applianceGroups = fetchServerGroupsForMediaServer(
+					mediaServerName, APPLIANCE);
+			// The lock is still held, so this is the status of the request just sent. It tells
+			// status 227 from a listing without an appliance group.
+			if (getStatusCode() == STATUS_NO_GROUPS) {
 				mediaServerList = new String[0];
-				return mediaServerList;
-			} else if (getStatusCode() == 0) {
-				ServerGroupInfo[] serverGroupInfos = NbsvrgrpCommandParser
-						.parseServerGroups(srp.dataFromServer);
-				// Only the first matching group is used; the loop breaks after it.
-				for (int i = 0; i < serverGroupInfos.length; ++i) {
-					if (APPLIANCE.equalsIgnoreCase(serverGroupInfos[i]
-							.getServerGroupType())) {
-						ArrayList<String> m_ServersInGroup = new ArrayList<String>();
-						List<ServerGroupServerInfo> serverList = serverGroupInfos[i]
-								.getServers();
-						for (int j = 0; j < serverList.size(); ++j) {
-							ServerGroupServerInfo serverInfo = (ServerGroupServerInfo) serverList
-									.get(j);
-							m_ServersInGroup.add(serverInfo.getServerName());
-						}
-						// The group name goes last, so the length is servers + 1. For example, two
-						// servers give {s1, s2, groupName}.
-						m_ServersInGroup.add(serverGroupInfos[i]
-								.getServerGroupName());
-						mediaServerList = m_ServersInGroup
-								.toArray(new String[0]);
-						break;
-					}
+			} else if (applianceGroups.length > 0) {
+				// Only the first appliance group is used.
+				ArrayList<String> m_ServersInGroup = new ArrayList<String>();
+				List<ServerGroupServerInfo> serverList = applianceGroups[0]
+						.getServers();
+				for (ServerGroupServerInfo serverInfo : serverList) {
+					m_ServersInGroup.add(serverInfo.getServerName());
 				}
-				return mediaServerList;
-			} else {
-				throw new PortalException(getStatusCode(), messages_);
-			}
+				// The group name goes last, so the length is servers + 1. For example, two
+				// servers give {s1, s2, groupName}.
+				m_ServersInGroup.add(applianceGroups[0].getServerGroupName());
+				mediaServerList = m_ServersInGroup.toArray(new String[0]);
+			}
+			return mediaServerList;
 		}
 	}
 
